A bracketed group in a function pattern can name one argument or, with `{.}`, everything after the last index read. When a pattern reorders arguments, `{.}` may start too early and repeat one already written. It can never begin at argument 0, nor stop before the end of the list.

Let a group state its own range: `{2.}` for argument 2 onwards, `{1.3}` for 1 through 3, `{.3}` for the usual start up to 3. Missing arguments still contribute nothing. A backwards or negative range should be rejected when the pattern is read. Existing patterns must produce the same text.

A bracketed group is the only part of a pattern that can repeat over several arguments, and the way it chooses them is narrow. The text between the braces is either a dot, which becomes `-(max + 1)`, or something handed straight to `Integer.parseInt`. The sign of the resulting `id` then tells `getString` whether to write one argument or to loop from `Math.abs(id)` to the end of `args`.

The weak point is that the dot takes its start from `max`, and the comment above that variable says it holds the last brace index read, not the largest. For a pattern that uses its arguments in order, that is the right place to continue. For a dialect whose native function wants them in another order, it is not, because the last index read can be smaller than one that has already been used.

Take the pattern `F({1}, {0}[, {.}])` with arguments a, b, c and d. The last index read before the group is 0, so `id` is -1 and the loop starts at argument 1. The result is `F(b, a, b, c, d)`, with b written twice. What the author wants is `F(b, a, c, d)`. Once a group can say `{2.}`, the pattern `F({1}, {0}[, {2.}])` gives exactly that, since the loop starts at 2 whatever was read before it.

A plain negative number happens to get partway there today: `{-2}` parses to -2 and `getString` treats it as a start index. That is a side effect of how the sign is used internally, not something a pattern author would guess. It also fails for argument 0, because minus zero is just zero and selects a single argument. With `max` starting at 0, the dot cannot reach argument 0 in an ordinary pattern either, as its earliest start is 1.

There is no way at all to stop early. Every repeating group runs to `args.length`, so a native function that takes a few arguments in one place and the rest elsewhere needs one bracket group per optional argument. An end index belongs in the same notation as the start, so I treat the dot as a separator with an optional number on each side. The existing `{.}` is then simply the form with both numbers left out, and `{.3}` follows without a special rule.

I considered making `max` track the largest index instead. That would repair the reordering example without new notation, but it would change the output of any existing pattern that reorders its arguments and relies on the current rule. `DialResource` builds these adapters with a value read from a node element and stores them by name, so the patterns probably live in dialect resources that I cannot assume are all in order. Leaving `max` alone and letting a group override it is the safe direction.

The same concern decides where the notation goes. A marker in the text around the braces could collide with real SQL, because the prefix and suffix are copied into the output as they are. Inside the braces there is no such risk: a key such as `2.` or `1.3` goes to `Integer.parseInt` now and fails with a `NumberFormatException`. No pattern that loads today can contain one, so giving these keys a meaning takes nothing away from anybody.

Inside `Parameter`, I replace the signed `id` with an inclusive `first` and `last`. The sign trick cannot express a start of 0 and has no room for an end. With two bounds, a single argument is a range whose ends are equal, and an open range has `Integer.MAX_VALUE` as its end. One loop in `getString` then covers every case, and the condition `i < args.length` keeps the rule that a missing argument contributes nothing. For prefix `, ` and arguments a, b, c, the open range from 1 still gives `, b, c`.

A bounded example shows both limits at work. `[, {1.2}]` with a, b, c, d gives `, b, c`, while the present code refuses the pattern outright. With only a and b, the same group gives `, b`, because the loop runs out of arguments before it reaches `last`. With only a it gives an empty string, prefix and suffix included, which is what a single-argument group does today when its argument is absent.

Parsing the key moves into a small static helper that receives `max + 1` as the default start. Keys without a dot keep their meaning there, including the negative ones: they worked before, so `-2` maps to the open range from 2. Keys with more than one dot still fail, because whatever follows the first dot has to parse as a number.

A range such as `{3.1}` could be accepted and would then never write anything, so a slip in a dialect pattern would quietly lose SQL text on every call. I would rather reject it in the constructor, along with a negative start. `NumberFormatException` fits, since that is already what an unreadable key raises. The check applies to the default start as well, so `{.1}` fails when the last index read is 1, as the group would begin at 2. A plain `{.}` passes it whenever the last index read is not negative.

A test should pin the reordering pattern with both `{.}` and `{2.}`, so that the old result is held as firmly as the new one. It should also cover `{0.}` with several arguments and with none, `{1.2}` with too few arguments, `{.3}` after a numbered index, and a single `{1}` group both present and absent. Finally, `{3.1}` and `{-1.}` should fail at construction, before any call to `getSQL`. The constructor and `getSQL` keep their signatures, so callers need no attention.

@@ -2,7 +2,8 @@
  * Turns a native SQL pattern into text by substituting call arguments. The constructor parses the
  * pattern once into an array of sections: literal strings, Integer argument indexes and bracketed
  * Parameter groups. getSQL optionally runs the ParamFilter over the arguments, then joins the
- * sections.
+ * sections. A Parameter group covers one argument or a range of them, and drops out of the text
+ * when the call does not supply them.
  */
 package com.evdedex.sql;
 
@@ -20,6 +21,16 @@
     
     private final ParamFilter filter;
 
+    /**
+     * Outside brackets, {n} stands for argument n. A bracketed group is written once for each
+     * argument it selects, together with the text around its braces:
+     * <ul>
+     * <li>[{n}] selects argument n</li>
+     * <li>[{n.m}] selects arguments n to m, both included</li>
+     * <li>[{n.}] selects argument n and all after it</li>
+     * <li>[{.m}] and [{.}] do the same, starting after the last index read outside brackets</li>
+     * </ul>
+     */
     public DefaultFunctionAdapter(String pattern, ParamFilter filter)
     {
         this.filter= filter;
@@ -27,7 +38,8 @@
 
         ArrayList<Object> list = new ArrayList<Object>();
         // Holds the last brace index read, not the largest, so a "." group refers to the arguments
-        // after the most recent numbered one.
+        // after the most recent numbered one. A group that states its own start does not depend on
+        // it.
         int max = 0;
         for (int i = 0; i < array.length; i++)
         {
@@ -47,11 +59,9 @@
                     }
                 } else
                 {
-                    // Inside brackets the brace pieces are prefix, id and suffix. "." becomes
-                    // -(max + 1); after index 0 that is -1, meaning every argument from 1 on.
-                    int id= arr[1].equals(".") ? -(max + 1) : Integer
-                            .parseInt(arr[1]);
-                    list.add(new Parameter(id, arr[0], arr[2]));
+                    // Inside brackets the brace pieces are prefix, key and suffix. A range without
+                    // a start begins at max + 1; after index 0 that is argument 1.
+                    list.add(parseGroup(arr[1], max + 1, arr[0], arr[2]));
                 }
             }
         }
@@ -82,39 +92,60 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the section for one bracketed group from the key between its braces. A range that
+     * leaves out its start begins with the argument next.
+     */
+    private static Parameter parseGroup(String key, int next, String prefix, String suffix)
+    {
+        int dot = key.indexOf('.');
+        if (dot < 0)
+        {
+            int id = Integer.parseInt(key);
+            // A negative number is an open range too: "-2" selects the same as "2.".
+            if (id < 0)
+                return new Parameter(Math.abs(id), Integer.MAX_VALUE, prefix, suffix);
+            return new Parameter(id, id, prefix, suffix);
+        }
+        String start = key.substring(0, dot);
+        String end = key.substring(dot + 1);
+        int first = start.equals("") ? next : Integer.parseInt(start);
+        int last = end.equals("") ? Integer.MAX_VALUE : Integer.parseInt(end);
+        // A backwards range would silently drop its text from every call.
+        if (first < 0 || last < first)
+            throw new NumberFormatException("Invalid argument range: {" + key + "}");
+        return new Parameter(first, last, prefix, suffix);
+    }
+
     private static final class Parameter
     {
         final String prefix;
 
         final String suffix;
 
-        final int id;
+        final int first;
 
-        Parameter(int id, String prefix, String suffix)
+        /** Included in the range; Integer.MAX_VALUE when the range has no end. */
+        final int last;
+
+        Parameter(int first, int last, String prefix, String suffix)
         {
-            this.id = id;
+            this.first = first;
+            this.last = last;
             this.prefix = prefix;
             this.suffix = suffix;
         }
 
         String getString(String[] args)
         {
-            // For a negative id this is the start index. With id -1, prefix ", " and args
-            // {"a","b","c"}, the result is ", b, c".
-            int i = Math.abs(id);
-            // A group whose argument is missing contributes nothing instead of failing.
-            if (i >= args.length)
-                return "";
-            else if (id < 0)
+            // With first 1, no end, prefix ", " and args {"a","b","c"}, the result is ", b, c".
+            // Missing arguments contribute nothing instead of failing.
+            StringBuffer sb = new StringBuffer();
+            for (int i = first; i <= last && i < args.length; i++)
             {
-                StringBuffer sb = new StringBuffer();
-                for (; i < args.length; i++)
-                {
-                    sb.append(prefix).append(args[i]).append(suffix);
-                }
-                return sb.toString();
-            } else
-                return prefix + args[id] + suffix;
+                sb.append(prefix).append(args[i]).append(suffix);
+            }
+            return sb.toString();
         }
     }
 }
